A finished video download is handed on on trust. The listener never asks the task where it wrote its file. It reads whatever file the activity currently reports, so a second download started meanwhile can send the wrong path onward. A completed download whose file is missing is also dropped silently, with no message.

The listener should follow its own task. It should take the file the task wrote and keep track of how many bytes arrived against the length announced. Only a download that exists and is whole should be opened or handled. Every other outcome should show the usual failure message.

Today `taskEnd` only looks at the end cause. On `COMPLETED` it calls `AttachmentVideoActivity.getDownloadFile(activity)` up to three times. It checks that the result is non-null and exists, then passes its absolute path to `handleDownloadedFile` when `taskId` is 2 and to `openDownloadedFile` otherwise. On any cause other than `COMPLETED` or `CANCELED` it shows `R.string.video_download_failed`. The `DownloadTask` handed to the callback is ignored. Every other callback, including `fetchProgress`, `downloadFromBeginning` and `downloadFromBreakpoint`, is an empty body.

That causes two problems. The first is that the file comes from the activity and not from the task. The class comment admits the getter "must point at this task's target when it ends". Nothing here enforces that. The activity holds one download file, and the listener carries a `taskId` to tell two kinds of download apart, so two downloads in flight at once is plausible. If the getter has been moved to the second target when the first task ends, the first listener opens the wrong file, or finds nothing and does nothing. The second problem is that a `COMPLETED` end whose file is null or missing falls through with no feedback at all. The user tapped download, the download "succeeded", and nothing happens.

The download already knows its own target. OkDownload's `DownloadTask.getFile()` returns the file the task writes to, nullable when the task was built without a resolvable name. So the path should come from the task first. The activity's getter stays as a fallback only when `getFile()` returns null. That keeps existing setups working where the task might carry no concrete file and the activity's value is the only source. I put this in one small `resolveDownloadedFile(task)` helper and call it once, instead of repeating a lookup three times as the current code does. Resolving once also means the existence check and the path handed on are taken from the same object. Today a getter that changes between calls could in theory pass one file to the check and another to the handler.

Beyond where the file is, there is also the question of whether it is whole. The listener receives everything needed to know that, and today it throws it away. `downloadFromBeginning` and `downloadFromBreakpoint` both deliver a `BreakpointInfo` with `getTotalLength()`. The breakpoint one also carries `getTotalOffset()`, the bytes already on disk from an earlier attempt. `fetchProgress` reports each increment. So I keep two fields, `totalLength` and `receivedBytes`. A fresh start sets the length and zeroes the count, a resume sets the length and seeds the count with the stored offset, and each `fetchProgress` adds its `increaseBytes`. `taskStart` resets both, with the length set to -1 for unknown, so a listener reused for another run does not inherit old numbers.

I considered comparing `File.length()` against the announced length. I rejected it because OkDownload can pre-allocate the target file to its full size before writing. A half-written file would then pass a size check on disk. The byte count from the callbacks reflects what actually arrived, so that is what `isFullyReceived()` tests. When the length is unknown, 0 or negative as with chunked responses, no comparison is possible. The check then passes, which is exactly today's behaviour for such downloads.

Any `COMPLETED` end that fails one of these conditions now shows the same failure toast the other end causes already show: file unresolved, file missing, or bytes short of the announced length. I move `Toast.makeText(activity, R.string.video_download_failed, Toast.LENGTH_SHORT).show()` into a `showFailure()` helper so both branches say the same thing in the same way. The text, duration and string resource stay as they are. `CANCELED` stays silent as before, and `realCause` is still not shown.

Here is an example. `downloadFromBeginning` reports a total length of 10000000, `fetchProgress` increments sum to 6000000, and the task then ends `COMPLETED` with the file present. Under the present code the file exists, so `openDownloadedFile` (for `taskId` 1) receives a truncated video. Under the new code `receivedBytes` is 6000000, below 10000000, so the user gets the failure toast instead.

A second example is a resumed download. `downloadFromBreakpoint` reports total length 10000000 and offset 4000000, then increments of 6000000 arrive. The count reaches 10000000, so the file is handed on. With `taskId` 2 its path goes to `handleDownloadedFile`, as before. A third case is a completed task whose `getFile()` returns null while the activity getter also returns null. Today that does nothing. Now it shows the failure message.

Behaviour a caller can notice changes in two ways. First, the path passed to `handleDownloadedFile` and `openDownloadedFile` is now the task's own file whenever the task has one, and not the activity's. Second, a completed download that is missing, unresolved or short now produces the failure toast and not silence. The `taskId` rule stays unchanged: 2 handles, anything else opens. The public fields `activity` and `taskId` and the constructor stay as they are. No other file uses this class by name beyond constructing it, so nothing else has to change.

The class header comment no longer holds once the path comes from the task. It says the file is "looked up through AttachmentVideoActivity.getDownloadFile, not through the task" and that all progress callbacks are empty. I rewrite it to say the task's file wins, the getter is a fallback, and byte counts are tracked. The inline comment about a missing file doing "nothing, not even a failure toast" becomes false too, and I replace it. The new code needs `java.io.File` for the helper's return type, so I import it. `getDownloadFile` probably already returns a `File`, given the `exists()` and `getAbsolutePath()` calls on it, so the fallback assignment should type-check.

OkDownload probably delivers these callbacks on the main thread through its dispatcher, and the toast and activity calls already assume that. The counters are only touched from those callbacks, so plain fields suffice.

Tests should pin down the following. With a known length and a short count, `COMPLETED` shows the toast and calls neither handler. A resume seeded by the breakpoint offset counts as complete once the increments reach the total. An unknown length of 0 or -1 skips the comparison. `getFile()` takes precedence over a differing activity getter. The getter is used when `getFile()` is null. A missing file on `COMPLETED` shows the toast. `CANCELED` still shows nothing. A second `taskStart` resets the counters.

@@ -1,10 +1,10 @@
 /*
- * OkDownload listener for one video download started by AttachmentVideoActivity. Only the end of
- * the task is handled; all progress and connection callbacks are empty. The finished file is
- * looked up through AttachmentVideoActivity.getDownloadFile, not through the task, so that getter
- * must point at this task's target when it ends. The taskId given at construction picks what
- * happens next: 2 sends the path to handleDownloadedFile, and any other value sends it to
- * openDownloadedFile.
+ * OkDownload listener for one video download started by AttachmentVideoActivity. It counts the
+ * bytes that arrive against the length the server announced, and at the end hands the file on
+ * only when it exists and, if a length was known, every byte of it arrived. The finished file is
+ * taken from the task itself; AttachmentVideoActivity.getDownloadFile is only a fallback for a
+ * task that carries no file. The taskId given at construction picks what happens next: 2 sends
+ * the path to handleDownloadedFile, and any other value sends it to openDownloadedFile.
  */
 package player.attachment.video;
 
@@ -21,6 +21,7 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,14 @@
      * Only the value 2 is treated specially; every other value opens the file.
      */
     public final int taskId;
+    /**
+     * Length announced for the current run; -1 or 0 when unknown, which skips the byte check.
+     */
+    private long totalLength = -1;
+    /**
+     * Bytes on disk for the current run, seeded with the breakpoint offset when resuming.
+     */
+    private long receivedBytes;
 
     public VideoDownloadListener(AttachmentVideoActivity activity, int taskId) {
         this.activity = activity;
@@ -38,7 +47,8 @@
 
     @Override
     public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+        totalLength = info.getTotalLength();
+        receivedBytes = info.getTotalOffset();
     }
 
     @Override
@@ -46,28 +56,52 @@
         // Only COMPLETED opens the file. A cancel (the screen left) tells nothing; any other end
         // cause is reported to the user.
         if (EndCause.COMPLETED == cause) {
-            // A completed task whose file is unset or missing on disk does nothing, not even a
-            // failure toast.
-            if (AttachmentVideoActivity.getDownloadFile(activity) != null && AttachmentVideoActivity.getDownloadFile(activity).exists()) {
+            // A completed task whose file is unset, missing on disk or short of the announced
+            // length is reported as a failure instead of being handed on.
+            File downloaded = resolveDownloadedFile(task);
+            if (downloaded != null && downloaded.exists() && isFullyReceived()) {
                 // Example: a listener built with taskId 2 calls handleDownloadedFile with the
                 // absolute path; one built with 1 calls openDownloadedFile.
                 if (taskId == 2) {
-                    AttachmentVideoActivity.handleDownloadedFile(activity, AttachmentVideoActivity.getDownloadFile(activity).getAbsolutePath());
+                    AttachmentVideoActivity.handleDownloadedFile(activity, downloaded.getAbsolutePath());
                 } else {
-                    AttachmentVideoActivity.openDownloadedFile(activity, AttachmentVideoActivity.getDownloadFile(activity).getAbsolutePath());
+                    AttachmentVideoActivity.openDownloadedFile(activity, downloaded.getAbsolutePath());
                 }
-
+            } else {
+                showFailure();
             }
         } else if (EndCause.CANCELED != cause) {
             // Any end cause other than completed or canceled, such as ERROR, shows the same
             // failure string; realCause is not shown.
-            Toast.makeText(activity, R.string.video_download_failed, Toast.LENGTH_SHORT).show();
+            showFailure();
         }
+    }
+
+    /**
+     * The task's own target wins; the activity's download file is only used when the task
+     * carries no file.
+     */
+    @Nullable
+    private File resolveDownloadedFile(@NonNull DownloadTask task) {
+        File file = task.getFile();
+        return file != null ? file : AttachmentVideoActivity.getDownloadFile(activity);
+    }
+
+    /**
+     * True when no length was announced, or when at least that many bytes arrived.
+     */
+    private boolean isFullyReceived() {
+        return totalLength <= 0 || receivedBytes >= totalLength;
+    }
+
+    private void showFailure() {
+        Toast.makeText(activity, R.string.video_download_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
-
+        totalLength = -1;
+        receivedBytes = 0;
     }
 
     @Override
@@ -77,7 +111,8 @@
 
     @Override
     public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause failedCause) {
-
+        totalLength = info.getTotalLength();
+        receivedBytes = 0;
     }
 
     @Override
@@ -87,7 +122,7 @@
 
     @Override
     public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-
+        receivedBytes += increaseBytes;
     }
 
     @Override
